The chat listener registry decides whether a listener is "already registered" by comparing hash codes, and only across all rooms at once. Two different listeners whose hash codes happen to be equal are treated as the same one. The second listener is then silently never registered, and removing one can drop the other. A listener also cannot follow more than one room: adding it for a second room does nothing.

Registration should be per room and based on the listener itself. Callers should be able to detach a listener from a single room and ask whether a listener is registered for a room.

Every entry in the registry holds a room id, a weak reference to a listener, and `targetHash`, the hash code the listener had when the entry was created. Two places use that number to decide whether a listener is already known. `findEntry` walks the whole list and returns the referent of the first entry whose stored hash equals the listener's current `hashCode()`, whatever room that entry belongs to. `removeByTarget` deletes every entry whose stored hash equals the argument's hash. `add` refuses to register a listener whenever `findEntry` finds anything.

This produces three separate faults. First, hash codes are not identities. Two distinct listeners can report the same value, for example when a listener class overrides `hashCode` or on a plain collision. The second one is then never added, and events for its room reach nobody. Second, a listener whose `hashCode` depends on mutable state can drift away from its stored `targetHash`. After that, `removeByTarget` no longer finds it and `add` happily registers a duplicate. Third, because the lookup ignores the room, one listener can only ever belong to the first room it was added for. A later `add` for another room is a silent no-op, and the method's own comment documents that as the current behaviour.

Take a concrete case. Listeners A and B are distinct objects that both hash to 42. Today, `add(1, A)` stores an entry for room 1. Then `add(2, B)` finds A's entry through the hash and stores nothing. `notifyConnected(2)` then delivers to no one, and a later `removeByTarget(B)` deletes A's entry for room 1. After the change, `add(2, B)` stores a second entry, `notifyConnected(2)` reaches B, and `removeByTarget(B)` leaves A in room 1 alone.

A second case is one listener A added for rooms 1 and 2. Today only the room 1 entry exists, so `notifyConnected(2)` does nothing for A. After the change both entries exist and A hears both rooms. `remove(1)` then leaves A registered for room 2.

The fix is to compare the referent with the listener by reference, and to make the duplicate check room-scoped. I am putting the comparison on `CacheEntry` as a small `refersTo` method, so that `findEntry` and `removeByTarget` (and the new methods) share one definition of "this entry holds this listener." The method reads the weak reference once and compares `get()` with the argument using `==`. A cleared reference yields null, which never equals a live listener, so a collected entry matches nothing. The method has no separate null check on the argument: every caller prunes cleared entries under the list lock first, but the collector can still clear a reference after that, so a null argument can match only an already collected entry.

I considered keeping the hash and adding an identity check on top. That still leaves the mutable-hash case broken for removal, and it buys nothing, because the weak reference already gives direct access to the object. I also considered switching the list to a map keyed by listener. That would need an identity-based weak map, which the standard library only offers with equals semantics, and it would touch the snapshotting in `getEntries` for no benefit. A flat list scanned under the lock is already what the file does everywhere, and the lists here are small.

`targetHash` stays as a public field and is still filled in by the constructor. `CacheEntry` is a public class and something elsewhere may read the field, so I only change its comment to say it is kept for reference and is no longer used for matching. The comment on the `entries` field lists which methods take both monitors, so it has to mention the new ones too.

`findEntry` becomes `findEntry(int i, ChatListener)` and returns the `CacheEntry` itself rather than the listener. `add` only needs a null test, but detaching needs the entry to remove it. Since the method is private, nothing outside depends on its old shape. Its comment no longer claims it is called only from `add`.

The new public pieces are `remove(int i, ChatListener)`, which detaches one listener from one room, and `isRegistered(int i, ChatListener)`. Both follow the existing pattern: synchronized on the registry, then on the list, prune, then look up. `remove` returns whether anything was removed, which a caller can use to tell a stale detach from a real one. It removes the found entry with `List.remove(Object)`. The static type is `CacheEntry`, so the object overload is chosen and not the index one. `CacheEntry` has no `equals`, so that removal is by identity, which is exactly right. The new overload does not clash with the existing `remove(int)`, so ChatManager's `remove(roomId)` still binds to the room-wide version.

The behaviour change callers will notice is the one the task asks for. ChatManager calls `add(roomId, chatListener)` on connect and `remove(roomId)` on leave. If it ever passes the same listener for a second room while the first is still joined, that listener now receives both rooms' events instead of only the first room's. That is probably ChatManager's intent, but it still has to be checked that it does not rely on the old first-room-wins rule. I am extending the comment on `remove(int)` to say that a listener registered elsewhere survives leaving one room.

There is one more small difference. `removeByTarget(null)` used to throw a NullPointerException from `chatListener.hashCode()` whenever the pruned list was non-empty. Now it removes no live listener's entry, because no live referent equals null. `add(null, …)` still fails as before, inside `createEntry`, since `findEntry` returns null for it and the constructor dereferences the referent.

Delivery is unaffected. `getEntries` still filters by room id and live referent, and because `add` now refuses duplicates per room, a listener appears at most once in a room's snapshot. A listener in two rooms appears once in each, and each notify targets a single room id, so no event is delivered twice. Callbacks that call `add`, `remove`, or `removeByTarget` during a dispatch still operate on the list, not the snapshot, as before.

A test should cover several cases. Two distinct listeners with an overridden, equal `hashCode` must both be registered in different rooms and receive their own room's events. `removeByTarget` on one must leave the other. One listener added to rooms 1 and 2 must receive `notifyConnected` for both, and `remove(1, listener)` must return true, leave room 2 working, and return false on a second call. `isRegistered` should track all of that. A listener whose `hashCode` changes after `add` must still be removable by `removeByTarget`. Adding the same listener twice to one room must still deliver once.

@@ -20,14 +20,15 @@
 public class ReceiverRegistry {
     private static ReceiverRegistry instance;
     /**
-     * Guarded by its own monitor. add, remove and removeByTarget also take the registry's monitor,
-     * so they hold two locks, while getEntries takes only the list's.
+     * Guarded by its own monitor. add, both remove methods, removeByTarget and isRegistered also
+     * take the registry's monitor, so they hold two locks, while getEntries takes only the list's.
      */
     private List<CacheEntry> entries = new ArrayList();
 
     /**
-     * Stores the listener's hashCode from creation time. findEntry and removeByTarget match
-     * listeners by this number rather than by identity.
+     * Stores the listener's hashCode from creation time for reference only. Entries are matched
+     * to listeners by identity through refersTo, never by this number, since distinct listeners
+     * may share a hash code and a listener's hash code may change after it is registered.
      */
     public class CacheEntry {
         public int id = -1;
@@ -39,6 +40,15 @@
             this.reference = weakReference;
             this.targetHash = weakReference.get().hashCode();
         }
+
+        /**
+         * True while this entry still holds exactly the given listener. A collected listener
+         * matches nothing.
+         */
+        public boolean refersTo(ChatListener chatListener) {
+            WeakReference<ChatListener> weakReference = this.reference;
+            return weakReference != null && weakReference.get() == chatListener;
+        }
     }
 
     public interface Delivery {
@@ -46,15 +56,15 @@
     }
 
     /**
-     * Called only from add, under the list lock and after cleared entries are pruned. It returns
-     * the first entry whose stored hash equals the listener's, whatever room that entry belongs
-     * to.
-     */
-    private ChatListener findEntry(ChatListener chatListener) {
-        for (int i = 0; i < this.entries.size(); i++) {
-            CacheEntry cacheEntry = this.entries.get(i);
-            if (cacheEntry.reference != null && cacheEntry.targetHash == chatListener.hashCode()) {
-                return cacheEntry.reference.get();
+     * Called from add, remove and isRegistered under the list lock and after cleared entries are
+     * pruned. It returns the entry that ties this very listener to room i, or null when the
+     * listener is not registered for that room, even if it is registered for others.
+     */
+    private CacheEntry findEntry(int i, ChatListener chatListener) {
+        for (int i2 = 0; i2 < this.entries.size(); i2++) {
+            CacheEntry cacheEntry = this.entries.get(i2);
+            if (cacheEntry.id == i && cacheEntry.refersTo(chatListener)) {
+                return cacheEntry;
             }
         }
         return null;
@@ -105,13 +115,14 @@
     }
 
     /**
-     * A listener already present by hash is not added again, even for a different room, so it
-     * stays tied to the first room it was added for.
+     * Registers the listener for room i unless this very listener is already registered for it.
+     * A listener may be registered for several rooms at once and then receives the events of each;
+     * distinct listeners are never mistaken for one another, whatever their hash codes.
      */
     public synchronized void add(int i, ChatListener chatListener) {
         synchronized (this.entries) {
             removeCleared();
-            if (findEntry(chatListener) == null) {
+            if (findEntry(i, chatListener) == null) {
                 this.entries.add(createEntry(i, chatListener));
             }
         }
@@ -187,7 +198,8 @@
     }
 
     /**
-     * Drops every listener registered for the room; ChatManager calls it when leaving.
+     * Drops every listener registered for the room; ChatManager calls it when leaving. Listeners
+     * that are also registered for other rooms stay registered there.
      */
     public synchronized void remove(int i) {
         synchronized (this.entries) {
@@ -201,12 +213,42 @@
         }
     }
 
+    /**
+     * Detaches the listener from room i only, leaving its other rooms and the room's other
+     * listeners untouched. Returns whether the listener was registered for the room.
+     */
+    public synchronized boolean remove(int i, ChatListener chatListener) {
+        synchronized (this.entries) {
+            removeCleared();
+            CacheEntry cacheEntry = findEntry(i, chatListener);
+            if (cacheEntry == null) {
+                return false;
+            }
+            this.entries.remove(cacheEntry);
+            return true;
+        }
+    }
+
+    /**
+     * True when this very listener is currently registered for room i.
+     */
+    public synchronized boolean isRegistered(int i, ChatListener chatListener) {
+        synchronized (this.entries) {
+            removeCleared();
+            return findEntry(i, chatListener) != null;
+        }
+    }
+
+    /**
+     * Detaches the listener from every room it is registered for. Only this very listener is
+     * dropped, not others that happen to share its hash code.
+     */
     public synchronized void removeByTarget(ChatListener chatListener) {
         synchronized (this.entries) {
             removeCleared();
             Iterator<CacheEntry> it = this.entries.iterator();
             while (it.hasNext()) {
-                if (it.next().targetHash == chatListener.hashCode()) {
+                if (it.next().refersTo(chatListener)) {
                     it.remove();
                 }
             }
